Publishing or editing a live post ignores the post type. Both calls accept a type argument from the composer, but it never reaches the request body. The server cannot tell what kind of post it receives. The type should be sent whenever the caller supplies one. Callers that pass an empty or missing type should send exactly the body they send today.

Today releaseLive and updateLive each build a body map by hand with the same five keys: content, img, tape, tapeDuration and video. The only difference is the id field. releaseLive puts activityId, and updateLive puts countentId. Both methods declare a String type parameter, but nothing reads it, so whatever the management screen passes is dropped before the request is built. Because the field list is duplicated, any new field has to be added twice and kept in step by hand.

I want one private helper that fills the shared fields and adds type only when TextUtils.isEmpty(type) is false. Each public method still puts its own id key, then calls the helper. I prefer this to inserting an identical if-block in both methods, because the two bodies are meant to match, and the existing comment on updateLive already describes it as "same fields as releaseLive". Folding the id into the helper as well would mean passing the key name around, which buys little. The key spellings stay exactly as they are, including countentId, since the server probably matches on them.

tapeTime is a double in releaseLive and an int in updateLive, and the JSON should keep showing that difference. The helper therefore takes tapeDuration as a Number. A double argument boxes to Double and an int boxes to Integer, so buildJsonBody serialises the same value it does today. A double parameter would have turned the update body's whole number into a decimal. The emptiness check uses TextUtils, which is already imported and already used the same way for the title filter in getMyLiveList. Null and "" both leave the key out.

Take a release call with activityId 42, content "hi", empty img, tape and video, tapeTime 3.5 and type "text". Today the body holds activityId, content, img, tape, tapeDuration and video, and "text" is lost. Afterwards it holds the same six entries plus type "text". An update with contentId 7, tapeTime 3 and type "" produces countentId 7 and tapeDuration 3 both before and after the change, with no type key, so the request is byte-for-byte the same. The URLs, headers and callbacks are untouched, and the method signatures do not change, so the existing call sites compile as they are.

I update the comments on both methods so they state that a non-empty type is sent. It still has to be checked that the backend expects the field under the key "type", though that is probably the name given the parameter. A test should capture the body for releaseLive and updateLive with a null type, an empty type and a non-empty type. It should assert that only the last case contains the type key. It should also assert that tapeDuration stays an integer in the update body and a decimal in the release body.

@@ -308,20 +308,31 @@
         HttpHelper.getInstance().uploadFile(uType, URLConstant.host("https://upload.media-host.example/v1/upload/file/") + uploadType + "?backend=" + URLConstant.BACKEND, headParams, file, callback);
     }
 
-    //发布直播
-    public static void releaseLive(int activityId, String content, String img, String tape, double tapeTime, String video, String type, HttpCallback callback) {
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("appToken", UserTokenHelper.getUserToken());
-
-        // tapeTime is a double here and goes out under the tapeDuration key.
-        Map<String, Object> bodyParam = new HashMap<>();
-        bodyParam.put("activityId", activityId);
+    // Shared body fields of releaseLive and updateLive. tapeDuration keeps the boxed type the
+    // caller passes, so a double stays a decimal and an int stays whole in the JSON. type is only
+    // sent when it is not empty, so callers passing "" or null send the same body as before.
+    private static void putContentFields(Map<String, Object> bodyParam, String content, String img, String tape, Number tapeDuration, String video, String type) {
         bodyParam.put("content", content);
         bodyParam.put("img", img);
         bodyParam.put("tape", tape);
-        bodyParam.put("tapeDuration", tapeTime);
+        bodyParam.put("tapeDuration", tapeDuration);
         bodyParam.put("video", video);
+        if (!TextUtils.isEmpty(type)) {
+            bodyParam.put("type", type);
+        }
+    }
+
+    //发布直播
+    public static void releaseLive(int activityId, String content, String img, String tape, double tapeTime, String video, String type, HttpCallback callback) {
+        Map<String, String> headParams = new HashMap<>();
+        headParams.put("Content-Type", "application/json");
+        headParams.put("appToken", UserTokenHelper.getUserToken());
+
+        // tapeTime is a double here and goes out under the tapeDuration key; a non-empty type is
+        // sent under the type key.
+        Map<String, Object> bodyParam = new HashMap<>();
+        bodyParam.put("activityId", activityId);
+        putContentFields(bodyParam, content, img, tape, tapeTime, video, type);
 
         RequestBody requestBody = JsonRequestBody.buildJsonBody(bodyParam);
         // No "/" is added between the constant and the id, so the constant must supply any
@@ -350,15 +361,11 @@
         headParams.put("Content-Type", "application/json");
         headParams.put("appToken", UserTokenHelper.getUserToken());
 
-        // Same fields as releaseLive, except that tapeTime is an int and the id goes in the body
-        // under countentId.
+        // Same fields as releaseLive, including a non-empty type, except that tapeTime is an int
+        // and the id goes in the body under countentId.
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("countentId", contentId);
-        bodyParam.put("content", content);
-        bodyParam.put("img", img);
-        bodyParam.put("tape", tape);
-        bodyParam.put("tapeDuration", tapeTime);
-        bodyParam.put("video", video);
+        putContentFields(bodyParam, content, img, tape, tapeTime, video, type);
 
         RequestBody requestBody = JsonRequestBody.buildJsonBody(bodyParam);
         HttpHelper.getInstance().postWithBody(URLConstant.UPDATE_LIVE + contentId, headParams, requestBody, callback);
